Keys can only reach a slot through a fixed mapping: digits, '*', '#', the five navigation codes, -98, -99 and the soft keys -6 and -7. A device that sends different codes for its soft keys or fire button, or a QWERTY handset where a game wants letter keys, cannot be supported. Those presses are silently dropped. Games need to route extra raw key codes to existing slots, and to undo that, at run time. The two slots the built-in mapping never produces should be usable this way. Current callers and the built-in mapping must keep working unchanged.

Today `updateKey` turns a raw key code into a slot index through the static `keyToIndex` switch. Anything the switch does not know comes back as -1 and is ignored, so a press of that key never reaches `pressed`, the snapshot or `isPressedOnce`. The switch is private and static, so a subclass such as `LinkCanvas` cannot widen it. `onKeyInput` does see every pressed code, but it has no way to feed a slot. The only fix today is to edit the switch, and that serves one device at the expense of another.

I want a small binding table on the instance that `updateKey` checks before falling back to the switch. It needs a public way to bind a code to a slot and a public way to unbind it. Checking bindings first also lets a game redirect a code the switch already knows, for example sending '5' to the fire slot 14. The switch itself stays as it is, so with no bindings every code maps exactly as before.

I could have made `keyToIndex` protected and overridable. That would push every game into writing its own switch, and it would still be static-in-spirit, with no way to change it per device at run time. A `Hashtable` would also work, but the rest of the class deliberately uses plain arrays sized by a constant. A pair of parallel arrays, `boundKeys` and `boundIndices`, with a count and a fixed capacity `MAX_BINDINGS` of 16, fits that style. A table that small is searched linearly at a small cost on top of the switch.

The table has to be allocated somewhere. `initBuffers` already creates `pressed`, `snapshot` and `lock`, so it creates the binding arrays too and resets the count. That means calling `initBuffers` again clears all bindings, and the javadoc of `bindKey` says so. `bindKey` rejects an index outside 0 to `KEY_COUNT - 1` and reports a full table by returning false rather than throwing, because nothing else in this class throws. Indices 12 and 13, which the switch never produces, are valid targets. The comment on `keyToIndex` changes to say that.

Thread safety matters because `keyPressed` and `keyReleased` come from the event thread while the game thread would bind keys. Today `updateKey` computes the index outside `synchronized (lock)`. That was harmless for a pure static switch, but a lookup that reads the binding arrays must happen under the same lock that guards their changes. So the lookup moves inside the block, and `bindKey` and `unbindKey` do all their work under `lock`. Otherwise a half-written entry, with `boundKeys[i]` set and `boundIndices[i]` stale, could be read.

The subtle case is changing a binding while the key is held. Suppose a game binds 97 to slot 14, the user presses it, and the game then unbinds 97. The later release now resolves to -1 through the switch and is dropped. `pressed[14]` would then stay down, since only a release, `markKeysHandled` or `isPressedOnce` with the 0x8000000 bit sets `FLAG_HANDLED` and lets `saveKeyStates` clear the slot. To avoid this, both operations note the slot the code used to reach. If that slot differs from the new one and is non-zero, they OR in `FLAG_HANDLED`, exactly as `markKeysHandled` does for all keys. The slot then ages out at the next snapshot. The cost is that another key pressed into the same slot is also seen as released. That matches what `markKeysHandled` already accepts.

In `bindKey` the old slot must be read before the table changes. For a new entry, the count is bumped and `boundKeys[i]` is written before `boundIndices[i]`, so a lookup in between would return a stale index. I compute `old = indexFor(key)` first, then write the entry, then release. `unbindKey` swaps the last entry into the freed position. Order in the table does not matter because codes are unique in it: `bindKey` reuses an existing entry for the same code instead of adding a second one.

Here is an example. Today `keyPressed(97)` calls `onKeyInput(97)`, then `keyToIndex(97)` gives -1 and nothing changes. After `bindKey(97, 14)`, the same call sets `pressed[14]` to 1. The next `saveKeyStates` copies 1 into `snapshot` and ages the live slot to 5, so `isPressedOnce(14)` is true for that frame. A second case: `bindKey(-6, 22)` while -6 is held in slot 21. `old` is 21, `pressed[21]` is 5, and it becomes 7. The next snapshot copies 7 and clears the live slot, so `isHeldNow(21)` turns false instead of sticking.

Nothing a current caller does changes. `keyPressed`, `keyReleased`, `isPressedOnce` with its 0x8000000 bit, `isHeldNow`, `markKeysHandled` and `saveKeyStates` keep their signatures and behaviour. With an empty table, `indexFor` returns exactly `keyToIndex(key)`. `LinkCanvas` probably calls `initBuffers` during setup, and it still needs to, now also for the bindings. The class javadoc gains one sentence saying that bindings are consulted before the built-in mapping.

A test should pin down several things. An unbound code such as 97 is ignored, and the same code is routed after binding. Binding a built-in code overrides the switch, and unbinding it restores the switch mapping. Indices -1 and 23 are refused, and 12 and 13 are accepted. The seventeenth distinct binding returns false, while rebinding an existing code still succeeds when the table is full. Rebinding or unbinding a held key releases its old slot by the following snapshot. Calling `initBuffers` again leaves the table empty.

@@ -3,21 +3,29 @@
 /**
  * Per key, bit 1 is pressed, 2 is released and 4 means already seen by a snapshot. keyPressed
  * overwrites the slot with 1, and saveKeyStates copies the live array before aging it.
+ * Raw key codes reach their slot through bindKey bindings first, then the built-in mapping.
  */
 public abstract class KeyState extends InputBase {
     private static final int KEY_COUNT = 23;
     private static final int FLAG_PRESSED = 1;
     private static final int FLAG_HANDLED = 2;
     private static final int FLAG_ONCE = 4;
+    private static final int MAX_BINDINGS = 16;
 
     private byte[] pressed;
     private byte[] snapshot;
     private Object lock;
+    private int[] boundKeys;
+    private byte[] boundIndices;
+    private int bindingCount;
 
     public final void initBuffers() {
         pressed = new byte[KEY_COUNT];
         snapshot = new byte[KEY_COUNT];
         lock = new Object();
+        boundKeys = new int[MAX_BINDINGS];
+        boundIndices = new byte[MAX_BINDINGS];
+        bindingCount = 0;
     }
 
     public final boolean isPressedOnce(int key) {
@@ -53,7 +61,66 @@
     }
 
     /**
-     * Indices 12 and 13 are never produced. Unmapped codes give -1 and are ignored.
+     * Routes the raw key code to a slot, ahead of the built-in mapping. Returns false for an
+     * index outside the slots or when the binding table is full. initBuffers clears all bindings.
+     */
+    public final boolean bindKey(int key, int index) {
+        if (index < 0 || index >= KEY_COUNT)
+            return false;
+
+        synchronized (lock) {
+            int i = findBinding(key);
+            int old = indexFor(key);
+
+            if (i == -1) {
+                if (bindingCount == MAX_BINDINGS)
+                    return false;
+                i = bindingCount++;
+                boundKeys[i] = key;
+            }
+            boundIndices[i] = (byte) index;
+            releaseSlot(old, index);
+        }
+        return true;
+    }
+
+    public final void unbindKey(int key) {
+        synchronized (lock) {
+            int i = findBinding(key);
+
+            if (i != -1) {
+                int old = boundIndices[i];
+
+                bindingCount--;
+                boundKeys[i] = boundKeys[bindingCount];
+                boundIndices[i] = boundIndices[bindingCount];
+                releaseSlot(old, keyToIndex(key));
+            }
+        }
+    }
+
+    private int findBinding(int key) {
+        for (int i = 0; i < bindingCount; i++) {
+            if (boundKeys[i] == key)
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexFor(int key) {
+        int i = findBinding(key);
+        return (i != -1) ? boundIndices[i] : keyToIndex(key);
+    }
+
+    private void releaseSlot(int old, int index) {
+        // A slot the key no longer reaches would never see its release, so release it now.
+        if (old != -1 && old != index && pressed[old] != 0)
+            pressed[old] |= FLAG_HANDLED;
+    }
+
+    /**
+     * Indices 12 and 13 are never produced here, but bindKey may use them. Unmapped codes give
+     * -1 and are ignored.
      */
     private static int keyToIndex(int key) {
         switch (key) {
@@ -98,8 +165,8 @@
     }
 
     private void updateKey(int key, int flags) {
-        int index = keyToIndex(key);
-        synchronized (lock) {
+        synchronized (lock) {
+            int index = indexFor(key);
             if (index != -1) {
                 // A press resets the slot; a release counts only for a key that is down.
                 if (flags == FLAG_PRESSED) {
